Once the photo list has reached its end, scrolling to the bottom keeps asking the server for further pages. Every further request comes back empty and shows "数据已加载完毕" again, and the page counter keeps climbing. A last page that is short but not empty is also not recognised as the end.

Wanted: the list should recognise the end when a page comes back with fewer than the requested 10 records. Users should get the "all loaded" message at that point and no further requests. A pull-to-refresh should start over and allow loading more again.

Paging in this activity runs on the `currentPage` field. The refresh listener sets it to 1, and the scroll listener increments it whenever scrolling stops on the last item and no refresh is running. The failure callback steps it back after a failed load more. `getPhotoInfoList` asks for pages of 10 through the literal "pagecount" value. Nothing in this flow remembers that the server has run out of records. The only end-of-data handling is inside `onSuccess`: when a later page comes back empty, the footer goes to NO_LOAD_MORE and the "数据已加载完毕" toast appears. The footer state is reset to NO_LOAD_MORE after every successful response anyway, so that call does not stop anything.

The cause is that the scroll listener checks only the scroll state, the last visible position and `isRefreshing()`. After an empty page, the next time the user settles at the bottom, the condition `(lastVisibleItem + 1) == monitorItemAdapter.getItemCount()` is true again. So `currentPage` is incremented and another request goes out. That request is empty too, and the toast repeats. This happens on every scroll to the bottom, for as long as the user keeps trying.

Take a class whose second page holds 4 records. Today page 1 returns 10 and page 2 returns 4, and the 4 are appended without any message. The next scroll to the bottom asks for page 3, gets an empty list and shows the toast. Each later scroll asks for page 4, then 5, and so on. Each comes back empty with the same toast. With the change, page 2's 4 records are appended, the list is marked as finished and the toast appears right away. Later scrolls to the bottom send nothing, and `currentPage` stays at 2. If page 1 returns 10 and page 2 returns 0, the outcome is the same as today for that reply: an empty append and the toast. The difference is that no page 3 request follows.

I want a boolean field that records whether more pages may exist. It starts true. It is set from the size of every successful reply: at least the page size means there may be more, anything shorter means the last page has arrived. The scroll listener adds this flag to its `!monitorSrlt.isRefreshing()` check, so it neither increments the page nor calls `getPhotoInfoList` once the end is known.

A refresh must undo this state. The runnable in `onRefresh` resets `currentPage` to 1, and I set the flag back to true in the same place. Until the page-1 reply arrives, scrolling is blocked by the refreshing check anyway. When it arrives, the page-1 reply sets the flag from its own size. So a first page of 3 records already ends the list, and no page 2 request is sent. For page 1, the toast stays where it is today, in the later-page branch only. A short first page is simply the whole list, not something to announce.

The page size is currently a bare "10" in the request parameters. The short-page test must use the same number, so I am pulling it into a constant and using it in both places. The value sent to the server remains "10", so the request is unchanged.

I also considered the "PhotoCount" value that `onSuccess` already reads and throws away. Comparing the number of loaded items against it could detect the end too. But nothing here says whether that field holds a total or a per-page count, and it is read with `optString`, so it may well be missing. The size of the reply is something the code already relies on, so I am keeping to that.

`onFailure` does not touch the flag. A failed load more already steps the page back, and the end of the list has not been learned in that case, so the next scroll should retry the same page. `JsonUitl.stringToList` probably never returns null, because the existing else branch already calls `size()` on its result. Even so, I am guarding the new size check against null. Setting the flag on page 1 should not create a crash path that did not exist before; a null reply is treated as having no more data.

The toast condition in the later-page branch changes from "size is 0" to "the flag is false". As a result, the message now also appears for a short non-empty last page, which is the behaviour the task asks for. The comment above that check says only an empty page means the end, so I am rewriting it. I am also extending the refresh comment and the scroll-listener comment to mention the flag.

A test should pin down several cases. After a later page returns fewer than 10 records, idle scrolling at the bottom issues no further GetPhotoInfo request and `currentPage` does not move. A page-1 reply with fewer than 10 records also blocks load more. A pull-to-refresh makes load more possible again. A failed load more leaves the flag alone and requests the same page on the next attempt.

@@ -54,6 +54,17 @@
      * increments it, and a failed load more decrements it again.
      */
     private int currentPage = 1;
+    /**
+     * Number of photo records asked for per page. A reply shorter than this is taken as the last
+     * page the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold pages after currentPage. It is cleared once a reply comes
+     * back shorter than PAGE_SIZE and set again when a refresh starts over at page 1, so scrolling
+     * to the bottom stops requesting pages that do not exist.
+     */
+    private boolean hasMoreData = true;
     private List<GetPhotoInfobean> mGetPhotoInfobean = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +144,14 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The refresh request starts after 500 ms. The page reset to 1 happens
-                        // inside the delayed runnable, together with the request.
+                        // The refresh request starts after 500 ms. The page reset to 1 and the
+                        // re-enabling of load more happen inside the delayed runnable, together
+                        // with the request.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 currentPage = 1;
+                                hasMoreData = true;
                                 getPhotoInfoList(classid,currentPage);
                             }
                         }, 500);
@@ -158,7 +171,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && ((lastVisibleItem + 1) == monitorItemAdapter.getItemCount())){
                     //1） 隐藏正在加载更多，显示加载更多
-                    if (!monitorSrlt.isRefreshing()){
+                    // Once the last page has arrived, no further page is requested until a
+                    // refresh starts over.
+                    if (!monitorSrlt.isRefreshing() && hasMoreData){
                         monitorItemAdapter.changeMoreStatus(MonitorItemAdapter.PULLUP_LOAD_MORE);
                         //2) 加载下一页
                         currentPage ++ ;
@@ -193,7 +208,7 @@
         stringMap.put("method", "GetPhotoInfo");
         stringMap.put("ClassID", ClassID);
         stringMap.put("Page", currentPage+"");
-        stringMap.put("pagecount", "10");
+        stringMap.put("pagecount", PAGE_SIZE + "");
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(map).addParams(stringMap).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
@@ -207,6 +222,8 @@
                 jsonObject.optString("PhotoCount");
                 JSONArray jsonArray = jsonObject.getJSONArray("GetPhotoInfoList");
                 List<GetPhotoInfobean> getPhotoInfobeen = JsonUitl.stringToList(jsonArray.toString(),GetPhotoInfobean.class);
+                // A page shorter than PAGE_SIZE is the last one the server has, whichever page it is.
+                hasMoreData = getPhotoInfobeen != null && getPhotoInfobeen.size() >= PAGE_SIZE;
                 if (currentPage == 1){
                     //为首页加载 清空数据
                     monitorSrlt.setRefreshing(false);
@@ -215,9 +232,9 @@
                 } else {
                     //上滑加载更多
                     monitorItemAdapter.AddFooterItem(getPhotoInfobeen);
-                    // An empty later page means the server has nothing more, so load more is
-                    // switched off and the user is told.
-                    if (getPhotoInfobeen.size() == 0){
+                    // A later page shorter than PAGE_SIZE, an empty one included, means the server
+                    // has nothing more, so load more stays off and the user is told.
+                    if (!hasMoreData){
                         //没有数据不能执行加载更多
                         monitorItemAdapter.changeMoreStatus(MonitorItemAdapter.NO_LOAD_MORE);
                         showToast("数据已加载完毕");
